From the quick checkout grid there is no way to start another order on a table that already has open orders. A tap on an occupied table always leads to the existing order's dialog or to the order list. Staff who seat a second party at a shared table, or who want a separate bill, have to leave this screen to open a new order.

A long press on any table should start a new order for it. A table with no orders opens ordering directly. An occupied table first asks for confirmation, stating how many orders are already open, so nobody opens a duplicate by accident.

Today initAdapter installs only an item click listener on the QuickCheckOutAdapter. That listener routes by bean.getORDER_COUNT(). A count of exactly 1 fetches the order through getTableOnOrderList. A count greater than 1 opens QuickOrderListActivity with the DINING_ID. Only in the remaining branch, zero or negative, does it build an OrderingActivity intent with "tablenumber" and "tablename" taken from RAMADHIN and NAME. So the only way to start a new order on a table is when that table is empty. No second gesture exists, and the occupied table's dialog only offers actions on its one existing order.

I want a long press as the second gesture. It leaves the tap behaviour exactly as it is, including the tapTable helper in the ordering tests, which probably drives the tap path. A long press also needs no new visible control in a grid cell. Another option is a new button in the single-order dialog. That would only cover tables with exactly one order and would not help tables with several orders, which go to a different screen. The long press applies to every table in the same way.

The intent for a new order is now needed in two places, so I move the existing else branch into a private startNewOrder(bean). The tap path still sends exactly the same extras, and the long-press path reuses it. The comment above the if chain, "zero or a negative count: start a new order using the table's RAMADHIN and NAME", stays true because the helper does just that.

For an occupied table I ask first, using the same MaterialDialog pattern as showCencel. It has the agree and cancel string resources, a positive callback that acts and then dismisses, and a negative callback that only dismisses. The title includes the count, so the user knows what is already open before adding to it. For an empty table, or a negative count, the long press starts the order directly, because that is what a tap does there anyway. Asking for confirmation would only add a step.

The long-press handler reads its bean the same way the tap handler does, from businessTableListBean.getDataset_line().get(i). The adapter is built from that same list, so the index matches. The handler sits behind Utils.isFastDoubleClick like the grid tap, the refresh icon and the order-dialog actions on this screen. It returns true in every case, including when the fast-click guard fires, so the press counts as consumed and no click follows it. This matters because a following click would open the existing-order route at the same time. The shared dialog field is not involved, since this path never shows the order dialog and never needs to dismiss it.

Here are two examples. Take a table whose ORDER_COUNT is 1. Today a long press does nothing and a tap fetches its order and shows the action dialog. After the change the tap is unchanged. A long press shows "该桌已有1个未结订单，是否新开一单？", and agreeing opens OrderingActivity with that table's RAMADHIN as "tablenumber" and NAME as "tablename", and no "orderid". Now take a table with ORDER_COUNT 0. A long press goes straight to OrderingActivity with the same two extras that a tap would send.

Because onResume reloads the table list, the new order's count is shown when the user comes back from ordering, so the grid needs no extra refresh. I also update the header comment, which describes the tap routing, so that it mentions the long press.

A test should pin down three things. A long press on a table with open orders launches nothing until the confirmation is accepted, and then launches OrderingActivity without an "orderid" extra. A long press on an empty table launches it immediately with the same extras a tap produces. Taps still route by count exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows every table of the business as a three-column grid and routes a tapped table by its
  * open-order count: no order opens ordering, one order opens an action dialog, more than one opens
- * the order list. The presenter fetches asynchronously and answers through the returnXxx
+ * the order list. A long press on any table starts a new order for it, asking for confirmation
+ * first when the table already has open orders. The presenter fetches asynchronously and answers
+ * through the returnXxx
  * callbacks. returnBusinessTableList builds the grid, and returnTableOrderList builds the dialog.
  * The shared dialog field holds the latest dialog so that later callbacks can dismiss it. The
  * table list is reloaded in onResume, by the refresh icon, and after a cancel succeeds, so counts
@@ -147,12 +149,26 @@
                     intent.putExtra("table", bean.getDINING_ID());
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(QuickCheckOutActivity.this, OrderingActivity.class);
-                    intent.putExtra("tablenumber", bean.getRAMADHIN());
-                    intent.putExtra("tablename", bean.getNAME());
-                    startActivity(intent);
+                    startNewOrder(bean);
                 }
 
+            }
+        });
+        // A long press always starts a new order on the table; an occupied table is confirmed
+        // first. The press is consumed in every case so no tap routing follows it.
+        quickCheckOutAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                if (Utils.isFastDoubleClick()) {
+                    return true;
+                }
+                BusinessTableListBean.DatasetLineBean bean = businessTableListBean.getDataset_line().get(i);
+                if (bean.getORDER_COUNT() > 0) {
+                    showNewOrderConfirm(bean);
+                } else {
+                    startNewOrder(bean);
+                }
+                return true;
             }
         });
         rvQuickCheckout.setAdapter(quickCheckOutAdapter);
@@ -385,6 +401,38 @@
     }
 
     /**
+     * Opens ordering for a new order on the given table, keyed by its RAMADHIN and NAME.
+     */
+    private void startNewOrder(BusinessTableListBean.DatasetLineBean bean) {
+        Intent intent = new Intent(QuickCheckOutActivity.this, OrderingActivity.class);
+        intent.putExtra("tablenumber", bean.getRAMADHIN());
+        intent.putExtra("tablename", bean.getNAME());
+        startActivity(intent);
+    }
+
+    /**
+     * Confirmation step before opening another order on a table that already has open orders.
+     */
+    private void showNewOrderConfirm(final BusinessTableListBean.DatasetLineBean bean) {
+        new MaterialDialog.Builder(this)
+                .title("该桌已有" + bean.getORDER_COUNT() + "个未结订单，是否新开一单？")
+                .positiveText(R.string.agree)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startNewOrder(bean);
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Converts dp to pixels with the current display density and truncates toward zero; for
      * example, 14dp at density 2.0 gives 28px, and at 1.5 it gives 21px.
      */
